The consent tests check each screen on its own but never the round trip that matters to a user. Nothing proves that agreeing on the consent screen makes the next app launch go straight to login. Nothing proves that cancelling, or simply launching twice, brings consent back. The launcher test only reaches login by writing the stored flag by hand. Cancelling is checked for storing nothing, but not for leaving push unstarted, the mirror of what agreeing checks. The span test assumes two links exist without saying so. The tests should cover the whole launch, decline or agree, and relaunch cycle.

Today the launcher test builds a splash, checks that it opened the consent screen, writes `is_first_enter` as false into Hawk itself, builds a second splash and checks that it opened login. The link test drives the real consent screen to the point of agreeing. It checks that the flag reads false, that push has started, that login opens and that the screen finishes, and then it stops. So the link between the two halves is never exercised: the value that the consent screen stores is assumed to be the value that the splash reads. If the screen stored the flag under a slightly different key, or as a different type, both tests would still pass while a real user saw consent on every launch.

The cancel path has the same hole from the other side. It asserts that `Hawk.get("is_first_enter", true)` still returns true, which shows that this key was left alone. It does not show that the next launch comes back to consent, and it does not check push, although the agree path asserts that `getRegistrationID()` is no longer empty. A cancel that started push anyway would go unnoticed.

The most direct way to close these gaps is to let the tests ask the splash itself where it would route. The expression `next(Robolectric.buildActivity(SplashActivity.class).setup().get())` already appears twice, and I am about to need it in several more places. So I give it a name, `launchTarget()`, as a static helper beside `click` and `next`. The header comment says that those two helpers are shared with the other login tests. The new one is just as useful to them, so it stays package-private and static, and I amend that comment to list it.

I considered reading the flag back from Hawk in the new checks instead of building a splash. That is what the existing assertions already do, though, and it is exactly the indirection that hides a mismatch. Asking the splash is the only check that matches what the user sees. It costs one activity build per assertion, which the file already pays freely.

In the launcher test I replace the two inline builds with the helper and add a second consent launch before the flag is written. At present nothing pins down that merely launching does not store the flag. If the splash wrote `is_first_enter` itself on the first run, the second launch would go to login and the user would skip consent after one accidental close. With the new line, launch one gives `ProtocolActivity`, launch two gives `ProtocolActivity`, and only after the explicit `Hawk.put` does launch three give `NewLoginActivity`.

In the link test I sharpen two things. First, the test indexes `spans[0]` and `spans[1]` on the assumption that there are exactly two links. If a third clickable span slipped into the title after the first two, the test would still pass. An `assertEquals(2, spans.length)` states the assumption. Second, after both links have opened their pages, the consent screen should still be open, since following a link is not a decision. `assertFalse(a.isFinishing())` at that point fixes this, and it sits naturally before the later `assertTrue(a.isFinishing())` that follows agreeing. After agreeing, and once the existing checks on the flag, push, login and finishing have passed, I add a launch and expect `NewLoginActivity`. This ties the stored flag to the splash's routing without any hand-written Hawk value.

In the cancel test I add the mirror of the push check, `getRegistrationID().isEmpty()` being true. Then I add a relaunch that must give `ProtocolActivity`. Because the agree test asserts that the registration ID is non-empty only after confirming, it is reasonable to expect it to be empty when nothing has confirmed. That still depends on the test base probably starting each test from a fresh application, which I believe it does, since every test here already relies on Hawk being clean.

Finally, I add a test for the full sequence in one run: launch to consent, decline, launch to consent again, then agree, then launch to login. The individual tests cover each step with fresh state. This one covers a declined screen followed by an agreed one in the same application, which is the realistic path for a hesitant user.

One edge case needs care. The consent screen fetches the protocol in the background and fills `Api.protocol`, and the link test clears that field and waits before interacting. With two consent screens in one test, a fetch still running from the declined screen could fill the field just after I clear it for the second screen. `waitFor` would then return before the second screen's own fetch had finished. To avoid that race, I clear the field and wait on the first screen too, before cancelling. Then no fetch is outstanding when I clear it again for the screen that agrees. I also check `next(agreed)` for login before relaunching, so the relaunch is the only remaining unknown if the test fails.

None of this changes production code or the behaviour of `click` and `next`. Every existing assertion stays as it is, and the launcher test's final expectations are unchanged, only reached through the helper. The new checks only narrow what can pass. What the tests now pin down is this: launching alone never stores consent, cancelling neither stores consent nor starts push, agreeing stores it in the form the splash reads, and link clicks leave the consent screen open.

@@ -2,8 +2,9 @@
  * Checks the launcher's routing and the consent screen. The splash opens consent until the Hawk
  * flag is_first_enter is stored as false, then opens login. On the consent screen the two links
  * open server pages, agreeing stores the flag, starts push and opens login, and cancelling closes
- * without storing anything. The static click and next helpers are shared with the other login
- * tests.
+ * without storing anything. Relaunching after cancelling shows consent again, and relaunching
+ * after agreeing opens login. The static click, next and launchTarget helpers are shared with the
+ * other login tests.
  */
 package com.dorronor.waimaibiz.login;
 
@@ -47,12 +48,19 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Builds the splash as a fresh app launch would and returns the screen it opened. */
+    static String launchTarget() {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     @Test
     public void launcherOpensConsentFirstThenLogin() {
-        assertEquals(ProtocolActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(ProtocolActivity.class.getName(), launchTarget());
+        // Launching alone stores nothing, so a second launch still routes to consent.
+        assertEquals(ProtocolActivity.class.getName(), launchTarget());
         // The splash reads this flag to choose between consent and login.
         Hawk.put("is_first_enter", false);
-        assertEquals(NewLoginActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(NewLoginActivity.class.getName(), launchTarget());
     }
 
     @Test
@@ -65,11 +73,14 @@
         // The title text carries clickable spans; span 0 is expected to open the protocol page and
         // span 1 the privacy page.
         ClickableSpan[] spans = ((Spanned) title.getText()).getSpans(0, title.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         spans[0].onClick(title);
         // Each opened page receives its URL built on the stub server's base address.
         assertEquals(server.url() + "/page/protocol", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         spans[1].onClick(title);
         assertEquals(server.url() + "/page/privacy", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // Following a link is not a decision, so the consent screen stays open.
+        assertFalse(a.isFinishing());
 
         click(a.findViewById(R.id.b_confirm));
         // The default true stands for "never agreed", so reading false proves agreeing stored the
@@ -78,6 +89,8 @@
         assertFalse(App.getInstance().getRegistrationID().isEmpty()); // push started
         assertEquals(NewLoginActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+        // The stored flag is the one the splash reads, so the next launch goes straight to login.
+        assertEquals(NewLoginActivity.class.getName(), launchTarget());
     }
 
     @Test
@@ -88,5 +101,26 @@
         assertEquals(null, next(a));
         // Cancel stored nothing, so the lookup falls back to the default true.
         assertTrue(Hawk.get("is_first_enter", true));
+        assertTrue(App.getInstance().getRegistrationID().isEmpty()); // push not started
+        // With nothing stored, the next launch shows consent again.
+        assertEquals(ProtocolActivity.class.getName(), launchTarget());
+    }
+
+    @Test
+    public void consentReturnsUntilAgreed() {
+        assertEquals(ProtocolActivity.class.getName(), launchTarget());
+        // Waiting for each screen's fetch keeps a late one from filling the cleared protocol.
+        Api.protocol = null;
+        ProtocolActivity declined = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        waitFor(() -> Api.protocol != null);
+        click(declined.findViewById(R.id.b_cancel));
+        assertEquals(ProtocolActivity.class.getName(), launchTarget());
+
+        Api.protocol = null;
+        ProtocolActivity agreed = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        waitFor(() -> Api.protocol != null);
+        click(agreed.findViewById(R.id.b_confirm));
+        assertEquals(NewLoginActivity.class.getName(), next(agreed));
+        assertEquals(NewLoginActivity.class.getName(), launchTarget());
     }
 }
